Picking a cash history entry can leave the cash screen half-restored or crash the app. If a saved row lacks one of its note, count or total parts, or the entry has more rows than the screen has, the payee, date and some row fields are already overwritten when the failure happens. An entry with no tally rows never closes the history dialog. Restoring a cash entry should be all-or-nothing: a good entry fills the screen and closes the dialog, and a bad one leaves the screen untouched. The file's header comment already promises this.

Today the cash branch (type 0) splits the saved string on ':' and writes values[0] and values[1] into payeeName and payDate straight away. It then walks the fields from index 2 up to, but not including, values.length - 2. It splits each of those fields on '#' and writes parts 0, 1 and 2 into the views found through noteViewIds, countViewIds and totalViewIds at tv - 2. The cancel of historyDialog sits inside that loop, so it runs once per row, and it never runs when the loop has no rows.

The other two branches wrap their parsing in try/catch. The header comment says every branch does, so that a malformed entry does nothing visible. The cash branch has no try at all, so the comment is wrong about it. Worse, the writes are spread through the parsing, so a failure halfway leaves a mix of old and restored values. I want cash restore to be all-or-nothing. That is a new guarantee for this host, not a general null guard. It rests on how a cash entry is laid out.

Take "Shop:12/03/2024:500#2#1000:100#3#300:1300:5". It splits into six fields, so tv runs over 2 and 3. Today rows 0 and 1 get 500/2/1000 and 100/3/300, and the dialog is cancelled twice, which does no harm. With the new code the result on screen is the same, and the dialog is cancelled once.

Now take "Shop:12/03/2024:500#2:1000:1". It has five fields, so only tv = 2 runs. The split on '#' gives just "500" and "2". Payee, date, the note view and the count view are already set when values2[2] throws ArrayIndexOutOfBoundsException. Nothing catches it, so the click handler crashes. Under the new lines the entry is rejected before any setText, and the screen and the open dialog stay as they were.

A third case is "Shop:12/03/2024:1300:5", with four fields. The loop runs zero times, payee and date are set, and the dialog stays open, so the user has no feedback that anything happened. After the change payee and date are set and the dialog closes, because the cancel moves out of the loop and runs once after a successful restore.

The order is parse first, then apply. A new static helper, readTallyRows, takes the split fields and the number of rows the screen can hold. It returns the rows as arrays of parts, or null if the entry has fewer than two fields, if any row has fewer than three '#' parts, or if there are more rows than the screen can show. The row count is Math.max(0, values.length - 4), which is exactly the number of iterations the current bound tv < values.length - 2 gives when starting at 2. For three-field entries it gives zero, just as today. Field index + 2 still maps to view index, so the mapping comment is kept and reworded for the new loop variable.

The screen's capacity comes from a second small helper, tallyRowCapacity. It takes the smallest length of the three view id arrays, since the current code indexes all three with the same number. I expect the three arrays to be the same length in CashActivity, but taking the minimum costs nothing and stops one short array from causing an index error halfway through the writes. An entry with more rows than that today throws ArrayIndexOutOfBoundsException after writing the rows that fit. I treat it as malformed and reject it whole. I do not truncate it silently, because a restored tally missing some notes would look valid and be wrong.

I thought about only wrapping the existing loop in try/catch, the way case 2 does. That would stop the crash, but a malformed entry would still leave payee, date and some rows overwritten. That breaks the "nothing visible" promise just as surely. I also thought about blanking rows the entry does not cover. I drop that idea, because the note views probably hold denomination labels, and blanking them could wipe fixed text.

The try/catch around the whole branch stays as a backstop. It covers a bad row index into historyList, or a view id that findViewById cannot resolve, which would give a null TextView. It follows the pattern and printStackTrace style of the other branches. When readTallyRows returns null, the code breaks out of the switch from inside the try. That is legal in Java, and it means no view is touched.

Some edge cases follow from how String.split works. With its default limit it drops trailing empty strings. A row such as "500#2#" therefore gives two parts and is rejected, where today it would throw. An entry ending in colons loses those empty trailing fields before the count, which is the same as today. A payee or date that contains ':' would shift every field. That is a limit of the stored format, which I must not change, so the new code reads exactly the fields the old code read.

Nothing outside case 0 changes. CashActivity still registers the listener with type 0 and gets the same restore for well-formed entries. The constructor and the public fields stay as they are. The header comment gains a sentence saying the cash entry is read whole before any view changes. Its existing claim about catching parsing errors becomes true for this branch.

A test should pin down four things. A six-field entry fills the first two rows and closes the dialog once. A row with only two '#' parts leaves payee, date and every row view unchanged, with the dialog still open. An entry with more rows than noteViewIds.length is rejected the same way. A four-field entry sets payee and date and closes the dialog.

@@ -2,7 +2,8 @@
  * Handles a click on a row in a history or results list. It reads the string saved for that row
  * from the host's list, splits it on fixed separators, and either restores the calculator views or
  * copies a conversion line to the clipboard. Each branch catches its own parsing errors, so a
- * malformed entry does nothing visible.
+ * malformed entry does nothing visible. A cash entry is read whole before any view changes, so it is
+ * either restored completely or not at all.
  */
 package app.listeners;
 
@@ -28,6 +29,14 @@
         this.target = target;
     }
 
+    /**
+     * Number of tally rows the cash screen can show, limited by the shortest of its view id arrays.
+     */
+    private static int tallyRowCapacity(CashActivity activity) {
+        return Math.min(activity.noteViewIds.length,
+                Math.min(activity.countViewIds.length, activity.totalViewIds.length));
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int row, long l) {
         CashActivity activity1;
@@ -36,23 +45,32 @@
         switch (type) {
             case 0: {
                 activity1 = (CashActivity) callback;
-                //Getting clicked item and getting its corresponding values
-                String[] values = activity1.historyList.get(row).split(":");
-                activity1.payeeName.setText(values[0]);
-                activity1.payDate.setText(values[1]);
+                try {
+                    //Getting clicked item and getting its corresponding values
+                    String[] values = activity1.historyList.get(row).split(":");
+                    // The whole entry is read before any view changes, so a malformed entry
+                    // leaves the tally on screen exactly as it was.
+                    String[][] tallyRows = readTallyRows(values, tallyRowCapacity(activity1));
+                    if (tallyRows == null)
+                        break;
+                    activity1.payeeName.setText(values[0]);
+                    activity1.payDate.setText(values[1]);
 
-                for (int tv = 2; tv < values.length-2; tv++) {
-                    String[] values2 = values[tv].split("#");
-                    // Field tv is written into the views at index tv - 2, so the first note row
-                    // goes into the first set of view ids.
-                    final TextView
-                            tallyNote = activity1.findViewById(activity1.noteViewIds[tv - 2]),
-                            tallyCount = activity1.findViewById(activity1.countViewIds[tv - 2]),
-                            tallyTotal = activity1.findViewById(activity1.totalViewIds[tv - 2]);
-                    tallyNote.setText(values2[0]);
-                    tallyCount.setText(values2[1]);
-                    tallyTotal.setText(values2[2]);
+                    for (int index = 0; index < tallyRows.length; index++) {
+                        // Tally row index holds field index + 2, so the first note row goes
+                        // into the first set of view ids.
+                        final TextView
+                                tallyNote = activity1.findViewById(activity1.noteViewIds[index]),
+                                tallyCount = activity1.findViewById(activity1.countViewIds[index]),
+                                tallyTotal = activity1.findViewById(activity1.totalViewIds[index]);
+                        tallyNote.setText(tallyRows[index][0]);
+                        tallyCount.setText(tallyRows[index][1]);
+                        tallyTotal.setText(tallyRows[index][2]);
+                    }
+                    // Closed once the entry is restored, even when it holds no tally rows.
                     activity1.historyDialog.cancel();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
                 break;
             }
@@ -131,4 +149,26 @@
             }
         }
     }
+
+    /**
+     * Reads the tally rows of a cash entry split on ':'. Field 0 is the payee, field 1 the date,
+     * the last two fields are not tally rows and every field between holds note, count and total
+     * separated by '#'. Returns null when the entry is too short, a row lacks one of its three
+     * values or there are more rows than the screen can show.
+     */
+    private static String[][] readTallyRows(String[] values, int capacity) {
+        if (values.length < 2)
+            return null;
+        int rowCount = Math.max(0, values.length - 4);
+        if (rowCount > capacity)
+            return null;
+        String[][] rows = new String[rowCount][];
+        for (int index = 0; index < rowCount; index++) {
+            String[] parts = values[index + 2].split("#");
+            if (parts.length < 3)
+                return null;
+            rows[index] = parts;
+        }
+        return rows;
+    }
 }
